The library sync test crams four stages into one method: the first store, a fresh read from the database, a stale refetch that must keep flags, and a failed refetch. The first assertion that breaks hides every stage after it. The later stages also depend on state left by the earlier ones. None of the syncs checks that the other callback stayed silent. A stale refetch with no network is never tried. Each stage should pass or fail on its own, with tighter checks on what a sync reports and what it leaves stored.

Today one test method, syncStoresTheTreeReadsFreshDataLocallyAndKeepsFlags, launches MainActivity on TREE with vidA titled "First" and then walks through the whole life of the library in sequence. It checks the stored categories and items. It flags vidA through setCurrentItem and toggleFavourite. It repoints firebase.database.file at a "Second" tree and syncs while the data is young. It pushes lastSyncTime seven hours back and syncs again. Finally it pushes the time back once more, points the property at truncated JSON and syncs a third time. Every stage reads the state the one before it left.

The sequence makes a failure hard to read. If the fresh-read stage regressed so that a young library were fetched anyway, item("vidA").getTitle() would come back "Second". The assertEquals("First", ...) after the first sync(manager) would throw, and the method would end there. The stale refetch, the carrying over of flags and the failed refetch would go unchecked, even though nothing may be wrong with them. The last stage even reuses the local old from the refetch stage to make the library stale again. Its outcome therefore depends on the earlier lines having run to the end.

The callbacks are checked too loosely. sync() waits until recorder.ready + recorder.failed is above zero, and the test then asserts only one of the two counters. A sync that reported onDataReady and then onSyncFailed, or the other way round, would still pass assertEquals(1, sync(manager).ready) or assertEquals(1, sync(manager).failed). Nothing asserts that the other counter stayed at zero.

There are gaps as well. The first stage never looks at vidB beyond the single assertFalse at the refetch stage. It does not check the number of categories after a first store. The failed refetch checks the category count and vidA's favourite flag, but not that the title survived or that vidB is still there. A stale library that cannot reach the network is never synced. The existing noNetworkEndsTheSyncAsFailed covers only the first sync, where there is nothing stored to protect.

I want each stage in its own @Test on a fresh launch. Robolectric gives every test method a new application, so each one starts from a clean database. Launcher.launchAndSync is handed a tree file and probably points firebase.database.file at it before the first sync. That would make the property, which lives for the whole JVM, harmless between tests. I still set it explicitly inside each test before any later sync, as the current code does.

Splitting repeats the setup, so I put it into small static helpers beside item() and sync(). launch(title) does what the first two lines of the method do today: it writes TREE with the given title, calls launchAndSync and returns AndroidVideoLibraryManager.getInstance of the activity. makeStale(manager) holds the seven-hour push, 7 × 3,600,000 = 25,200,000 ms past now, so the comment explaining that figure moves onto the helper. It returns the stored time so the refetch test can still assert that lastSyncTime moved past it. flagVidA(manager) wraps the setCurrentItem and toggleFavourite pair. cutNetwork() takes the ConnectivityManager lookup and the setActiveNetworkInfo(null) call out of noNetworkEndsTheSyncAsFailed, so that test and the new one share it.

An alternative the code suggests is to keep the single method and just add the missing assertions. That would tighten the callbacks but leave the masking in place. It would also make the method longer and more tangled. Another option is a @Before that launches once per test. But the no-network first-sync test and the unreadable-tree test launch on different trees, and the no-network one must cut the network before launching. A shared @Before would fight them, so a helper called at the top of each test fits better.

The first new test, syncStoresTheTreeInCategoryOrder, keeps the ordering comment and the category-name checks unchanged. It adds that exactly two categories are stored. Alongside vidA's title and category, it checks that vidB is stored with title "B" in "pets". It also checks that neither video is a favourite straight after a first sync. That last check gives meaning to the later assertTrue on favourite: the flag must come from toggleFavourite, not from the stored default.

freshDataIsReadLocallyInsteadOfFetched keeps the "Second" property and the "First" title check. It captures the Recorder so it can assert ready is 1 and failed is 0. It no longer flags vidA first, because flags play no part in a fresh read.

staleDataIsRefetchedAndKeepsFlags launches, flags vidA, points the property at "Second", makes the data stale and syncs. It asserts ready 1 and failed 0, then keeps every check the refetch stage has today: title "Second", favourite and watched carried over, vidB not a favourite, and lastSyncTime past the old value. The comment on that last assertion now says "so the next step must set it back again". With no next step in this test, that would be false, so it is reworded to say the library counts as fresh again until it is made stale once more.

aFailedRefetchLeavesTheStoredLibrary launches, flags vidA, makes the data stale and points the property at the truncated JSON. Its sync must report failed 1 and ready 0. It keeps the two-category and favourite checks and adds that vidA's title is still "First" and that vidB still exists, which needs assertNotNull imported. The flags here come straight from toggleFavourite rather than through a refetch. The carry-over through a refetch is still pinned down by the test before it.

The new noNetworkOnAStaleRefetchKeepsTheStoredLibrary covers the gap the first-sync network test leaves. It launches normally, so the first sync succeeds, then flags vidA, makes the data stale and points the property at a readable "Second" tree. Only after that does it cut the network. The fetch is due and the file would parse, so the missing network is the only thing left to stop it. I expect failed 1 and ready 0, vidA still "First" and a favourite, and both categories kept. The manager probably checks connectivity when a fetch is needed. If it checked on every sync instead, the stale case would still end as failed, so the expectation holds either way.

For a concrete example, take a manager that wrongly fetches young data. Today the single method stops at the "First" check with expected "First" and actual "Second", and two stages go untested. With separate tests, only freshDataIsReadLocallyInsteadOfFetched fails. The refetch, failed-refetch and no-network tests still run and report on their own. Now take a sync that calls onDataReady and then onSyncFailed, leaving the Recorder at ready 1 and failed 1. Today assertEquals(1, sync(manager).ready) passes. With the new lines, the refetch test's assertEquals(0, recorder.failed) catches it.

Every check the old method made still exists in one of the new tests, most with the same comment. noNetworkEndsTheSyncAsFailed and aTreeThatCannotBeReadEndsTheSyncAsFailed behave as before, since cutNetwork performs the same two calls. The file header gains a sentence saying each stage runs in its own test on a fresh launch.

@@ -5,11 +5,14 @@
  * seen either callback. Between syncs the tests repoint the firebase.database.file property, which
  * the Firebase stub reads on each fetch. They also push lastSyncTime back in the manager's prefs
  * to make the stored data stale. The order of these steps decides whether a fetch happens at all.
+ * Each stage, first store, fresh read, stale refetch and failed refetch, runs in its own test on
+ * a fresh launch, so a stage that breaks does not hide the checks of the stages after it.
  */
 package pl.torrotec.videocado.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,33 +89,81 @@
         return recorder;
     }
 
-    @Test
-    public void syncStoresTheTreeReadsFreshDataLocallyAndKeepsFlags() throws Exception {
-        MainActivity activity = Launcher.launchAndSync(Launcher.writeTree(String.format(TREE, "First")));
-        VideoLibraryManager manager = AndroidVideoLibraryManager.getInstance(activity);
+    /**
+     * Launches MainActivity on TREE with vidA titled as given and hands back the manager once the
+     * first sync has finished.
+     */
+    static VideoLibraryManager launch(String title) throws Exception {
+        MainActivity activity = Launcher.launchAndSync(Launcher.writeTree(String.format(TREE, title)));
+        return AndroidVideoLibraryManager.getInstance(activity);
+    }
+
+    /**
+     * Pushes lastSyncTime seven hours back, 7 × 3,600,000 = 25,200,000 ms, past the 6-hour limit,
+     * so the next sync has to fetch; gives the time it stored.
+     */
+    static long makeStale(VideoLibraryManager manager) {
+        long old = System.currentTimeMillis() - 7 * 3600000L;
+        manager.prefs.edit().lastSyncTime().put(old).apply();
+        return old;
+    }
+
+    // Sets flags on vidA so a later sync can show whether they survive it.
+    static void flagVidA(VideoLibraryManager manager) {
+        manager.setCurrentItem(item("vidA"));
+        manager.toggleFavourite();
+    }
+
+    // Leaves the ConnectivityManager with no active network, so a sync that looks for one finds none.
+    static void cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void syncStoresTheTreeInCategoryOrder() throws Exception {
+        VideoLibraryManager manager = launch("First");
 
         // "all" leads because categories come by their order field (1 before 2), not by their
         // place in the JSON.
         assertEquals("all", manager.getCategories().get(0).getName());
         assertEquals("pets", manager.getCategories().get(1).getName());
+        assertEquals(2, manager.getCategories().size());
         assertEquals("First", item("vidA").getTitle());
         assertEquals("pets", item("vidA").getCategory());
-        // Sets flags on vidA so the refetch below can show that they survive it.
-        manager.setCurrentItem(item("vidA"));
-        manager.toggleFavourite();
+        // Both videos listed under "pets" are stored, and a first sync leaves them unflagged.
+        assertEquals("B", item("vidB").getTitle());
+        assertEquals("pets", item("vidB").getCategory());
+        assertFalse(item("vidA").isFavourite());
+        assertFalse(item("vidB").isFavourite());
+    }
+
+    @Test
+    public void freshDataIsReadLocallyInsteadOfFetched() throws Exception {
+        VideoLibraryManager manager = launch("First");
 
         // Data younger than 6 hours is read from the database, not fetched.
         System.setProperty("firebase.database.file", Launcher.writeTree(String.format(TREE, "Second")));
-        // The sync still reports ready once, yet vidA keeps "First" although the file now says
-        // "Second".
-        assertEquals(1, sync(manager).ready);
-        assertEquals("First", item("vidA").getTitle());
-
-        // Seven hours back, 7 × 3,600,000 = 25,200,000 ms, is past the 6-hour limit, so the next
-        // sync has to fetch.
-        long old = System.currentTimeMillis() - 7 * 3600000L;
-        manager.prefs.edit().lastSyncTime().put(old).apply();
-        assertEquals(1, sync(manager).ready);
+        // The sync still reports ready once and never failed, yet vidA keeps "First" although the
+        // file now says "Second".
+        Recorder recorder = sync(manager);
+        assertEquals(1, recorder.ready);
+        assertEquals(0, recorder.failed);
+        assertEquals("First", item("vidA").getTitle());
+    }
+
+    @Test
+    public void staleDataIsRefetchedAndKeepsFlags() throws Exception {
+        VideoLibraryManager manager = launch("First");
+        flagVidA(manager);
+
+        // Once stale, the next sync has to fetch and take vidA's title from the file.
+        System.setProperty("firebase.database.file", Launcher.writeTree(String.format(TREE, "Second")));
+        long old = makeStale(manager);
+        Recorder recorder = sync(manager);
+        assertEquals(1, recorder.ready);
+        assertEquals(0, recorder.failed);
         WatchItem again = item("vidA");
         assertEquals("Second", again.getTitle());
         // Favourite and watched are carried over to the refetched row, while vidB, never flagged,
@@ -120,29 +171,56 @@
         assertTrue(again.isFavourite());
         assertTrue(again.isWatched());
         assertFalse(item("vidB").isFavourite());
-        // A successful fetch stamps a newer lastSyncTime, so the next step must set it back again
-        // to force another fetch.
+        // A successful fetch stamps a newer lastSyncTime, so the library counts as fresh again
+        // until it is made stale once more.
         assertTrue(manager.prefs.lastSyncTime().get() > old);
+    }
+
+    @Test
+    public void aFailedRefetchLeavesTheStoredLibrary() throws Exception {
+        VideoLibraryManager manager = launch("First");
+        flagVidA(manager);
 
         // A stale library whose fetch fails stays as it was, flags included.
-        manager.prefs.edit().lastSyncTime().put(old).apply();
+        makeStale(manager);
         // Truncated JSON makes the stub's parse fail, and the stub then reports the read as
         // cancelled.
         System.setProperty("firebase.database.file", Launcher.writeTree("{\"categories\": {"));
-        assertEquals(1, sync(manager).failed);
+        Recorder recorder = sync(manager);
+        assertEquals(1, recorder.failed);
+        assertEquals(0, recorder.ready);
         // Both stored categories remain, so a failed fetch leaves the tables and their flags as
         // they were.
         assertEquals(2, manager.getCategories().size());
         assertTrue(item("vidA").isFavourite());
+        assertEquals("First", item("vidA").getTitle());
+        assertNotNull(item("vidB"));
+    }
+
+    @Test
+    public void noNetworkOnAStaleRefetchKeepsTheStoredLibrary() throws Exception {
+        VideoLibraryManager manager = launch("First");
+        flagVidA(manager);
+
+        // The library is stale and the file readable, so only the missing network can stop the
+        // fetch.
+        makeStale(manager);
+        System.setProperty("firebase.database.file", Launcher.writeTree(String.format(TREE, "Second")));
+        cutNetwork();
+        Recorder recorder = sync(manager);
+        assertEquals(1, recorder.failed);
+        assertEquals(0, recorder.ready);
+        // vidA keeps its stored title and flag, and both categories stay.
+        assertEquals("First", item("vidA").getTitle());
+        assertTrue(item("vidA").isFavourite());
+        assertEquals(2, manager.getCategories().size());
     }
 
     @Test
     public void noNetworkEndsTheSyncAsFailed() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the first sync has to fail even though SAMPLE_TREE itself is
         // readable.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cutNetwork();
         assertSyncFailed(Launcher.launchAndSync(Launcher.SAMPLE_TREE));
     }
 
